When a broker request fails, the debug log does not say why. The catch blocks in requestAsync and requestSync report three different failures the same way: a request that is not valid JSON, a field with the wrong type, and an exception thrown by a registered handler. Their log labels ("handleAsyncRequest", "handleSyncRequest") also do not match the method names. A uri that has no handler produces no log line at all, even when it is registered for the other call style. The log should name the failing stage, the uri and requestId, the exception, and how long handlers take. Responses to the web side must stay exactly as they are.

Both entry points wrap everything in one try block. That block parses the request string with JSONValue.parse, casts the result to JSONObject, reads and casts uri, params and (for async) requestId, looks up a handler in WmInterfaceBrokerRegistry, and calls it. Any exception on that path lands in a single catch. The catch logs "handleAsyncRequest: " or "handleSyncRequest: " plus the raw request string and the exception, then answers with WM_ERR_PARSING_FAILURE. The comments above the catches already admit that handler exceptions end up there too and are reported as parsing errors.

So a developer reading the log cannot tell the causes apart. A null request, a body that is not JSON, a requestId sent as a number (a ClassCastException on the String cast), and a bug inside a handler all look the same apart from the stack trace. The stack trace is also only as useful as the handler's code makes it. The label names a method that does not exist in this class, which makes grepping awkward. The not-supported branches write no log line of their own. The only traces are the opening "requestAsync: ..." or "requestSync: ..." line and, for async, the "requestAsync requestId: ..." line, which do not say the lookup failed. A common mistake on the web side is calling requestSync for a uri that was registered as async, or the reverse, and nothing in the log points at it.

I will record the stage without touching the responses. A local stage string is declared before each try and starts at "parse". It moves to "lookup" just before the registry call and to "handle" just before the handler is invoked. Because it is declared outside the try, the catch can read it. It is only read in the catch, never inside an anonymous Runnable, so it needs no final. Three private constants hold the stage names so the helper can compare against them. The catch then logs one descriptive line built by a new private helper. The line holds the method name, the stage, a short hint for that stage, the uri, the requestId when there is one, the exception's class and message, and the original request. The exception is still passed as the third argument to WmLog.d, so the stack trace keeps being logged as before.

I considered the alternative the code suggests: splitting the try into a parse try and a handler try. That would let a handler failure get its own response code. But it changes what the web side receives, and callers may rely on WM_ERR_PARSING_FAILURE today. The task is diagnostics only, so the response text, the error code and the echoed uri and requestId stay as they are. The existing comments stay true. I only extend them to say that the log names the failing stage.

For the not-supported branches I add a log line that names the uri, plus the requestId in the async case. A second helper appends a hint. If uri is null, the hint says the request carried no uri. Otherwise it asks the registry for a handler of the other kind: getSyncInterfaceHandler in requestAsync, getAsyncInterfaceHandler in requestSync. If one exists, the hint tells the reader to use the other method. Both registry getters are already called in this file with a possibly null uri. I still guard against null before the cross lookup so the helper never depends on how the registry treats null. The cross lookup runs inside the try. If it threw, the response would change, but the registry is probably a plain map lookup, and the null guard removes the one odd input.

Handler timing is cheap to add and useful. Around handler.handle and syncInterfaceHandler.handle I take System.currentTimeMillis() before and after the call and log the difference. On the sync side this goes into the existing "requestSync returns ..." line, which also gains the uri, so a slow native call blocking the JavaScript bridge shows up directly. On the async side the time measures only how long dispatch took on the calling thread. The handler probably finishes its work later and calls the callback itself. I word that line as "dispatched" so it does not claim to be the full request time.

Edge cases. A null requestJSONString, or text that JSONValue.parse cannot read, most likely gives null and then a NullPointerException at requestJSON.get. Valid JSON that is an array fails the JSONObject cast. Both are reported at stage parse with uri still null, and the helper prints "uri: null", which is accurate. A requestId of the wrong type fails after uri was read, so the line shows the uri and no requestId. That matches the response, which echoes only what was read before the failure. In requestSync there is no requestId, and the helper skips that part when it is null.

Example one: requestSync("not json"). Today the log reads "requestSync: not json" and then "handleSyncRequest: not json" with the trace. Afterwards the second line reads "requestSync failed at stage parse (request is not a JSON object or a field has an unexpected type), uri: null", followed by the exception class and message and "request: not json". The returned string is the same WM_ERR_PARSING_FAILURE JSON with an empty uri in both cases.

Example two: requestAsync with {"uri":"x","requestId":"7"}, where x is registered only as a sync interface. Today the log shows the request and "requestAsync requestId: 7", and then the callback silently receives WM_ERR_NOT_SUPPORTED. Afterwards a further line reads "requestAsync no async handler for uri: x, requestId: 7 (uri is registered as a sync interface; use requestSync)". The callback receives the same response on the UI thread as before.

If a registered async handler throws, the old "handleAsyncRequest: ..." line becomes "requestAsync failed at stage handle (thrown by the handler; the caller still receives WM_ERR_PARSING_FAILURE), ...". Anyone filtering logcat on the old labels has to switch to the method names. Nothing else a caller sees changes.

A test should pin down that responses are byte for byte what they are today for four requests: a null or unparsable request, a request with a non-string requestId, an unknown uri, and a handler that throws. It should also capture WmLog output, if WmLog can be redirected in tests, which still has to be checked. The captured output should show stage parse for the first two requests, stage handle for the throwing handler, and the cross-registration hint when the uri is registered only for the other style.

@@ -23,6 +23,11 @@
 	private static final String TAG ="WmInterfaceBroker";
 	public static final String DOMAIN = "WmInterfaceBroker";
 	
+	// Stages of request processing, used only to make failure logs explicit.
+	private static final String STAGE_PARSE = "parse";
+	private static final String STAGE_LOOKUP = "lookup";
+	private static final String STAGE_HANDLE = "handle";
+	
 	static{
 		WmInterfaceBrokerRegistry.initialize();
 	}
@@ -46,6 +51,7 @@
 		WmLog.d(TAG, "requestAsync: " + requestJSONString);
 		String requestId = null;
 		String uri = null;
+		String stage = STAGE_PARSE;
 		try {
 			// A null or non-JSON string yields null here and throws below, which ends in the
 			// WM_ERR_PARSING_FAILURE response.
@@ -55,10 +61,17 @@
 			Map<String, Object> parameter = (Map<String, Object>)requestJSON.get(WmInterfaceBrokerRequestParameter.PARAMETER);
 			requestId = (String)requestJSON.get(WmInterfaceBrokerRequestParameter.REQUESTID);
 			WmLog.d(TAG, "requestAsync requestId: " + requestId );
+			stage = STAGE_LOOKUP;
 			WmInterfaceBrokerAsyncHandler handler = WmInterfaceBrokerRegistry.getAsyncInterfaceHandler(uri);
 			if (handler != null) {
+				stage = STAGE_HANDLE;
+				long startTime = System.currentTimeMillis();
 				handler.handle(activity,uri,requestId, parameter,callback);
+				WmLog.d(TAG, "requestAsync dispatched uri: " + uri + ", requestId: " + requestId
+						+ " in " + (System.currentTimeMillis() - startTime) + "ms");
 			} else {
+				WmLog.d(TAG, "requestAsync no async handler for uri: " + uri + ", requestId: " + requestId
+						+ describeOtherRegistration(uri, false));
 				// An unregistered uri, including a missing one, gets error WM_ERR_NOT_SUPPORTED and
 				// echoes the requestId.
 				final String response = InterfaceBrokerUtil.makeResponseJSONString(uri, requestId, 
@@ -73,8 +86,8 @@
 		} catch (Exception e) {
 			// Also catches exceptions thrown by the handler itself, which are then reported as a
 			// JSON parsing error. uri and requestId are echoed only if they were read before the
-			// failure.
-			WmLog.d(TAG, "handleAsyncRequest: " +requestJSONString, e);
+			// failure. The log names the stage that failed so the causes can be told apart.
+			WmLog.d(TAG, describeFailure("requestAsync", stage, uri, requestId, requestJSONString, e), e);
 			final String response = InterfaceBrokerUtil.makeResponseJSONString(uri==null?"":uri, requestId, 
 					WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_PARSING_FAILURE, "json parsing error: "+requestJSONString));
 			UiThreadManager.runOnUiThread(new Runnable() {
@@ -100,26 +113,74 @@
 	public static String requestSync(Activity activity,String requestJSONString) {
 		WmLog.d(TAG, "requestSync: " +requestJSONString);
 		String uri = null;
+		String stage = STAGE_PARSE;
 		try {
 			JSONObject requestJSON = (JSONObject) JSONValue.parse(requestJSONString);
 			uri = (String) requestJSON.get(WmInterfaceBrokerRequestParameter.URI);
 			@SuppressWarnings("unchecked")
 			Map<String, Object> parameter = (Map<String, Object>)requestJSON.get(WmInterfaceBrokerRequestParameter.PARAMETER);
+			stage = STAGE_LOOKUP;
 			WmInterfaceBrokerSyncHandler syncInterfaceHandler = WmInterfaceBrokerRegistry.getSyncInterfaceHandler(uri);
 			if (syncInterfaceHandler != null) {
+				stage = STAGE_HANDLE;
+				long startTime = System.currentTimeMillis();
 				String handle = syncInterfaceHandler.handle(activity, uri, parameter);
-				WmLog.d(TAG, "requestSync returns " + handle);
+				WmLog.d(TAG, "requestSync returns " + handle + " for uri: " + uri
+						+ " in " + (System.currentTimeMillis() - startTime) + "ms");
 				return handle;
 			} else {
+				WmLog.d(TAG, "requestSync no sync handler for uri: " + uri
+						+ describeOtherRegistration(uri, true));
 				return InterfaceBrokerUtil.makeResponseJSONString(uri, null, 
 						WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_NOT_SUPPORTED, "not supported interface: "+uri));
 			}
 		} catch (Exception e) {
 			// Handler exceptions are also reported here as a parsing error, WM_ERR_PARSING_FAILURE.
-			WmLog.d(TAG, "handleSyncRequest: " +requestJSONString, e);
+			// The log names the stage that failed so the causes can be told apart.
+			WmLog.d(TAG, describeFailure("requestSync", stage, uri, null, requestJSONString, e), e);
 			return InterfaceBrokerUtil.makeResponseJSONString(uri==null?"":uri, null, 
 					WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_PARSING_FAILURE, "json parsing error: "+requestJSONString));
 		}
+	}
+	
+	/**
+	 * Builds a log line for a failed request naming the stage that failed,
+	 * the uri and requestId read so far, the exception and the original request.
+	 */
+	private static String describeFailure(String method, String stage, String uri, String requestId,
+			String requestJSONString, Exception e) {
+		StringBuilder builder = new StringBuilder(method);
+		builder.append(" failed at stage ").append(stage);
+		if (STAGE_PARSE.equals(stage)) {
+			builder.append(" (request is not a JSON object or a field has an unexpected type)");
+		} else if (STAGE_LOOKUP.equals(stage)) {
+			builder.append(" (handler lookup failed)");
+		} else if (STAGE_HANDLE.equals(stage)) {
+			builder.append(" (thrown by the handler; the caller still receives WM_ERR_PARSING_FAILURE)");
+		}
+		builder.append(", uri: ").append(uri);
+		if (requestId != null) {
+			builder.append(", requestId: ").append(requestId);
+		}
+		builder.append(", exception: ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+		builder.append(", request: ").append(requestJSONString);
+		return builder.toString();
+	}
+	
+	/**
+	 * Explains why no handler was found, pointing out a uri registered for the other call style.
+	 */
+	private static String describeOtherRegistration(String uri, boolean lookingForSync) {
+		if (uri == null) {
+			return " (request has no uri)";
+		}
+		if (lookingForSync && WmInterfaceBrokerRegistry.getAsyncInterfaceHandler(uri) != null) {
+			return " (uri is registered as an async interface; use requestAsync)";
+		}
+		if (!lookingForSync && WmInterfaceBrokerRegistry.getSyncInterfaceHandler(uri) != null) {
+			return " (uri is registered as a sync interface; use requestSync)";
+		}
+		return "";
 	}
 	
 	public static interface WmInterfaceBrokerCallback{
